Each comment in the list is shown at full length, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Long comments should start out shortened, with a visible 展开 hint at the end. Tapping the comment text should show all of it, with a 收起 hint, and tapping again should shorten it. A comment the user has opened should stay open while the list scrolls, reloads or changes. Short comments should look and behave as they do now.

Today `onBindViewHolder` builds one `SpannableStringBuilder` per row. It colours the author name and the full-width colon, appends `item.comment` whole and assigns the result to `itemCommentContentTv`. Nothing in that code looks at the length of the comment, so the row grows with whatever the author typed. The layout could in principle cap the number of lines, but it probably does not, and even then there would be no way to read the rest.

The first choice is how to decide that a comment is long. Setting `maxLines` with an ellipsis on the text view is tempting, but whether the text was really cut is only known after layout. The hint would then have to be added in a second pass, while rows are being recycled. I prefer a rule on the text itself: at most 120 characters and at most 5 lines separated by explicit line breaks. It gives the same answer on every bind and needs no measuring. The cost is that the visible height still varies with screen width and font size, which is acceptable for a limit whose purpose is to stop extreme rows.

Both limits are needed. A character limit alone lets through a comment of a few dozen line breaks, which is short in characters and very tall on screen. A line limit alone lets through one unbroken paragraph of a thousand characters. `findFoldEnd` therefore starts from the character limit and walks the text up to that point. It moves the end back to the line break that would begin line 6, if there is one. When the end it finds equals the length of the text, the comment is not long and nothing is folded.

The limits must apply to the comment only, not to the author name or the icon placeholder that may precede it. I record `contentStart` just before `item.comment` is appended and measure from there. Two authors posting the same text then get the same cut, whatever their names are. Working on the builder also means the name span stays in place, because only characters after the cut are deleted.

Take the author Tom and a comment of 200 identical characters without line breaks, on a row without the icon. At present the view receives the 4 characters of name and colon plus all 200, so 204 in total. With the fold it receives 4 plus 120, then the ellipsis, then a space and 展开, which makes 128. After a tap it receives the full 204 followed by a space and 收起, so 207. A comment of exactly 120 characters on a single line ends where the text ends, so it is shown as it is now, without a hint.

For the line limit, take the digits 1 to 7, each on its own line, 13 characters in all. The fifth line break sits at offset 9 of the comment, and that is where the cut falls. The row shows the digits 1 to 5 with the ellipsis and 展开 directly after the 5. Today the same comment takes seven lines. A comment of 121 characters is a slightly silly case, since the hint is longer than what it hides. I accept that rather than add a third threshold to explain. A comment of five lines with a trailing line break also gets the hint for nothing, but such text is probably trimmed before it is sent.

Cutting at a fixed character count can land inside a surrogate pair, which would leave a broken glyph before the ellipsis. If the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. The comment then shows 119 characters and the emoji is hidden whole. Emoji joined from several code points can still be split between their parts, but each part remains a valid character, so the result is readable.

The open or folded state cannot live in the view holder, because holders are recycled and would carry the state to another comment. It cannot be keyed by position either, since deleting a comment or a new one arriving shifts the rows. The comment id is the stable key, so I keep a set of opened ids. The set belongs to the fragment and is handed to `CommentAdapter`, because `init` creates a new adapter each time it runs. Opened comments thus also survive the view being rebuilt around the same fragment instance. Ids of deleted comments stay in the set, but a handful of leftover strings does no harm.

The tap target is the whole comment text rather than a clickable span on the hint. A two-character target is hard to hit, and a span would need a movement method on the text view, which brings its own touch handling. On a tap the listener flips the id in the set and calls `notifyItemChanged(position)`, so one code path renders both states. The captured position is valid as long as every change to the list rebinds the rows, which is probably so here but is worth checking.

Recycling matters for the listener too. A holder that last showed a long comment keeps its click listener when it is bound to a short one, and a tap would then toggle the wrong id. In the short branch I clear the listener and also set `isClickable` to false. The second step is necessary because `setOnClickListener` makes the view clickable even when it is given null, and the text would otherwise go on consuming touches that it ignores today.

The hint uses the same blue as the author name, so I give that colour a name in the companion object and use it in both places. The two limits go next to it. The hint texts stay as literals in the adapter. Nothing changes for code that creates the fragment, since `newInstance` keeps its signature and the adapter is private.

Tests should pin the boundaries: 120 and 121 characters, 5 and 6 lines, and an emoji straddling the limit. They should also check that the cut does not move when the author name gets longer. At the list level, one test should open a long comment, rebind the list with its position shifted, and expect the same comment to be open. Another should bind a holder to a long comment and then to a short one, and expect the text view not to be clickable. The adapter is private, so these have to go through the fragment with a fake presenter.

@@ -29,6 +29,8 @@
     private var presenter: CommentContract.Presenter? = null
     private var messageSendFragment: VideoMessageSendFragment? = null
     private var commentAdapter: CommentAdapter? = null
+    // ids of the long comments the user has expanded, kept here so they outlive the adapter
+    private val expandedCommentIds = mutableSetOf<String>()
     override fun setPresenter(presenter: CommentContract.Presenter) {
         setBasePresenter(presenter as BasePresenter)
         this.presenter = presenter
@@ -41,7 +43,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         if (presenter != null) {
-            commentAdapter = CommentAdapter(context, presenter!!)
+            commentAdapter = CommentAdapter(context, presenter!!, expandedCommentIds)
             `$`.id(R.id.comment_recycler).view().let {
                 it as RecyclerView
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -155,7 +157,11 @@
         messageSendFragment = null
     }
 
-    private class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    private class CommentAdapter(
+        val context: Context?,
+        val presenter: CommentContract.Presenter,
+        val expandedCommentIds: MutableSet<String>
+    ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
         data class ViewHolder(val binding: BjyPbItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -186,9 +192,10 @@
             }
             val start = sb.length
             sb.append(item.name).append("：")
-            sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF1E5EFF")), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val contentStart = sb.length
             sb.append(item.comment)
-            binding.itemCommentContentTv.text = sb
+            bindContent(binding, item, sb, contentStart, position)
             binding.itemCommentTimeTv.text = item.updateTime
             if (item.isLike) {
                 binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
@@ -202,6 +209,64 @@
                 showDeleteTipDialog(item.id, position)
             }
             binding.itemCommentDeleteIv.visibility = if (!item.currentUserComment) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the comment text. A long comment is folded until the user taps it.
+         *
+         * @param contentStart where the comment itself begins in sb, after the icon and the name
+         */
+        private fun bindContent(
+            binding: BjyPbItemCommentBinding,
+            item: LPCommentDataModel.LPCommentItemModel,
+            sb: SpannableStringBuilder,
+            contentStart: Int,
+            position: Int
+        ) {
+            val contentTv = binding.itemCommentContentTv
+            val foldEnd = findFoldEnd(sb, contentStart)
+            if (foldEnd == sb.length) {
+                contentTv.text = sb
+                // the view may be recycled from a long comment
+                contentTv.setOnClickListener(null)
+                contentTv.isClickable = false
+                return
+            }
+            val commentId = item.id
+            val expanded = expandedCommentIds.contains(commentId)
+            if (!expanded) {
+                sb.delete(foldEnd, sb.length)
+                sb.append("…")
+            }
+            val hintStart = sb.length
+            sb.append(if (expanded) " 收起" else " 展开")
+            sb.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), hintStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentTv.text = sb
+            contentTv.setOnClickListener {
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId)
+                }
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns where a folded comment ends, or the length of content if it is short enough.
+         */
+        private fun findFoldEnd(content: CharSequence, contentStart: Int): Int {
+            var end = minOf(content.length, contentStart + FOLD_MAX_CHARS)
+            var lineCount = 1
+            for (i in contentStart until end) {
+                if (content[i] == '\n' && ++lineCount > FOLD_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // do not cut a surrogate pair (emoji) in half
+            if (end < content.length && content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return end
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
@@ -226,6 +291,11 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF1E5EFF"
+        // a comment beyond either limit is folded
+        private const val FOLD_MAX_CHARS = 120
+        private const val FOLD_MAX_LINES = 5
+
         fun newInstance(): CommentFragment {
             return CommentFragment()
         }
